A header item's active state is fixed when it is built, and its enabled flag cannot be read at all. Turning the automatic setting on or off for a header therefore means building a whole new item. Nothing stops a header from being marked active while its setting is disabled, and the adapter cannot ask whether a header may be switched on. It should be possible to switch a header's active state in place, toggle it, and read the enabled flag. A disabled header must never become active through those calls.

Today the header keeps `isActiveSetting` in a non-final field, but the only assignment is in the seven-argument constructor. The only getter is `isActiveSetting()`. `enableSetting` is final and has no getter at all. The class comment says so directly: the selected AP serial is the only field with a setter, and `isActiveSetting` is assigned only in the constructor. So the AP serial can be changed in place, and the mapper does this through `setApSerialSelect`. The active flag cannot be changed that way, and nothing outside the item can see whether the setting is enabled.

The mapper already mutates header items in place to record the chosen AP rather than rebuilding them. Active state is the natural next thing to treat the same way. The adapter passes `item.isActiveSetting()` to the wireless list, so the value is already read in place. Supporting the same pattern for writes fits the existing design better than adding a copy-with-changes helper, which the class does not have and which would also need every other field passed through.

I give the header a setter, `setActiveSetting(boolean)`. Because the getter is already named `isActiveSetting()`, this pairing also lets Kotlin callers treat it as a mutable `isActiveSetting` property, while the existing `item.isActiveSetting()` call still compiles. I also add `getEnableSetting()`, so a caller can tell in advance whether switching on will have any effect. I add `toggleActiveSetting()`, which flips the state under the same rule and returns the resulting state, since a switch in the UI usually only needs to invert.

The key rule is that the setter stores `active && this.enableSetting`. An item whose setting is disabled can always be switched off, but a request to switch it on is ignored. I prefer this to throwing an exception. A UI toggle on a disabled row is an ordinary event, and quietly staying off matches what the user would see.

I leave the constructor as it is. It still stores whatever it is given, including active true with enable false. Changing that would alter what existing construction paths produce. For such an item, a later `setActiveSetting(false)` or a toggle brings it back to false, and the setting cannot be switched on again while disabled. The class comment has to change to say this, because its claims about setters and about the constructor being the only assignment would become false.

equals and hashCode already include `isActiveSetting`, so they need no change. Callers should know that switching the state changes equality, just as changing the serial does. The new javadoc says so. Take a default header, with every mask bit set: all references are null, active is false and enable is true. Its hashCode is 1 now. After `setActiveSetting(true)`, the fold reaches 0 before the active step, then gives (0 + 1) * 31 = 31, plus 1 for enable, so 32. Any diffing list adapter will therefore see the item as changed, which is what a visible toggle needs.

A second example is a header built with enableSetting false and isActiveSetting false. `setActiveSetting(true)` leaves it false, `toggleActiveSetting()` returns false, and its hash stays the same. A header built with enable true and active true returns false from `toggleActiveSetting()` and then compares unequal to an earlier copy.

A test should pin down several cases. Setting true on an enabled header makes `isActiveSetting()` true. Setting true on a disabled header leaves it false. Setting false always succeeds, including on a constructor-built active-but-disabled header. Toggle returns the new state, and two toggles on an enabled header restore the original value. `getEnableSetting()` returns the constructor value, including true for the no-argument constructor. A header equal to a copy stops being equal after its state changes.

@@ -1,9 +1,10 @@
 /*
  * Holds a header item: an id, a title, a list of wireless board reports, an automatic control
- * setting, a selected AP serial, and active and enabled flags. The selected AP serial is the only
- * field with a setter. isActiveSetting can be read but is only assigned in the constructor. Title
- * and id have no getters. equals and hashCode include every field, the list too, so the list's
- * contents and the serial both affect equality.
+ * setting, a selected AP serial, and active and enabled flags. The selected AP serial and the
+ * active flag have setters. The active flag can only be switched on while enableSetting is true,
+ * though the constructor stores whatever it is given. enableSetting can be read but not changed.
+ * Title and id have no getters. equals and hashCode include every field, the list too, so the
+ * list's contents, the serial and the active flag all affect equality.
  */
 package com.beldevex.smartfarm.view.deviceControl.adapter.autosetting;
 
@@ -61,6 +62,10 @@
 		return this.configAuto;
 	}
 
+	public final boolean getEnableSetting() {
+		return this.enableSetting;
+	}
+
 	/**
 	 * Returns the stored list itself, so a caller that adds or removes entries also changes this
 	 * item's equals and hashCode results.
@@ -70,6 +75,24 @@
 	}
 
 	public final boolean isActiveSetting() {
+		return this.isActiveSetting;
+	}
+
+	/**
+	 * Switches the automatic setting on or off. A header whose enableSetting is false can only be
+	 * switched off; a request to switch it on leaves it off. The flag takes part in equals and
+	 * hashCode, so a changed state makes this item unequal to an earlier copy.
+	 */
+	public final void setActiveSetting(boolean active) {
+		this.isActiveSetting = active && this.enableSetting;
+	}
+
+	/**
+	 * Flips the active state under the same rule as setActiveSetting and returns the state that
+	 * results, which stays false for a header whose enableSetting is false.
+	 */
+	public final boolean toggleActiveSetting() {
+		setActiveSetting(!this.isActiveSetting);
 		return this.isActiveSetting;
 	}
 
